The check of the app-sharing screen installs a single app, with an adaptive icon, and looks at the mask on its icon only after the tap. An app with an ordinary bitmap icon is never tried, and a mask that was showing all along, or that appeared on every app at once, would go unnoticed. Please cover a second installed app with a bitmap icon next to the first. Neither should look chosen before it is tapped, and tapping one must not choose the other. The existing expectations for the adaptive-icon app must stay.

The present test registers one package, com.example.snake, with the label 贪吃蛇 and an AdaptiveIconDrawable, builds AddShareActivity, takes the grid child at index 1, compares its label, taps the icon and expects the mask to be View.VISIBLE. That covers one kind of drawable and one final state. Two things are left open: whether an app with a plain bitmap icon gets through the same screen, and whether the visible mask is really the result of the tap on that particular app.

The second gap is the more serious, because it weakens the check that is already there. View.VISIBLE is 0, and it is the visibility any view has unless something hides it. Suppose the mask in a cell started at 0 and the tap did nothing: the single assertion after performClick would compare 0 with 0 and pass. With the mask read before the tap as well, the same broken screen gives 0 where anything but 0 is required, and the test fails at that point. On a screen that behaves, the mask starts as GONE, 8, or INVISIBLE, 4, and both readings are satisfied.

A second app closes the other half. If a tap on 贪吃蛇 put the mask on every cell, the present lines would still pass, since only one cell is ever read. With 跳棋 in the next cell, I can require its mask to be hidden after the first tap and visible only after its own. I assert nothing about whether the first app stays chosen once the second is tapped: the screen is probably meant for picking several apps, but that is a separate rule and this check does not need it.

For the second icon I take a BitmapDrawable over a 48 by 48 bitmap. It is the ordinary alternative to an adaptive icon, and it has a definite positive size, so the case is about the type of drawable and not about a missing intrinsic size. A GradientDrawable without a size would be a different and harsher case, and I don't want to slip an expectation about it into a check that concerns normal icons.

I keep everything in the one test instead of writing a second method. The tap changes what is chosen, and whatever holds that choice probably lives longer than one activity, so a second test could start with leftovers from the first. Having both apps on screen together is also the only way to see that a tap on one leaves the other alone. The method name still holds, as the adaptive-icon app keeps its label and mask checks unchanged.

Registering two packages inline would repeat the whole PackageInfo set-up, including the detail that the ApplicationInfo must carry the same package name. I move that set-up into a small private helper taking the package name, label and icon, and the comment about lookups goes with it. The source path is then built from the package name, which for com.example.snake gives /data/app/com.example.snake/base.apk, the same string as now. The install call still comes before the icon is set.

Position needs some care. The adaptive-icon app is expected at index 1 today, and I want that to stand. I install it first and give the second app a package name and a label that also sort after the first one's, so the second should land at index 2 whether the screen keeps install order or sorts by either of them. That the screen does one of these is my inference and worth confirming on a run, along with the third cell being laid out at the default screen size. Comparing the label at index 2 makes a wrong guess fail clearly instead of tapping the wrong app.

The opening comment also has to change, since it speaks of one package, an adaptive icon and the second grid cell. The test should pin down, in order: both labels in their cells, both masks not visible at the start, the first mask visible and the second still hidden after the first tap, and the second mask visible after its own tap.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app-sharing screen lists an installed package whose icon is an
- * AdaptiveIconDrawable, and that tapping its icon marks it chosen. The package is registered
- * through Robolectric's shadow package manager with a label and an adaptive icon, then the
- * activity is built and laid out and its second grid cell is read. After each test the network
+ * Checks that the app-sharing screen lists two installed packages, one whose icon is an
+ * AdaptiveIconDrawable and one whose icon is a BitmapDrawable, and that tapping an icon marks
+ * that package chosen and not the other. The packages are registered through Robolectric's
+ * shadow package manager with a label and an icon each, then the activity is built and laid
+ * out and its second and third grid cells are read. After each test the network
  * monitor singleton is taken off the RxBus.
  */
 package com.netease.gamecenter.activity;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,27 +46,41 @@
     public void appWithAdaptiveIconIsShared() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.snake";
-        info.applicationInfo = new ApplicationInfo();
-        // The application entry carries the same package name, so lookups made from it, such as
-        // for the label and icon, resolve to this package.
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "贪吃蛇";
-        info.applicationInfo.sourceDir = "/data/app/com.example.snake/base.apk";
-        shadowOf(app.getPackageManager()).installPackage(info);
         GradientDrawable layer = new GradientDrawable();
         // Without setSize a GradientDrawable reports no intrinsic size; 108 by 108 gives the
         // adaptive icon's layers a positive size, the full layer size adaptive icons use.
         layer.setSize(108, 108);
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(info.packageName, new AdaptiveIconDrawable(layer, layer));
+        installApp(app, "com.example.snake", "贪吃蛇", new AdaptiveIconDrawable(layer, layer));
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        installApp(app, "com.example.tiaoqi", "跳棋", new BitmapDrawable(app.getResources(), bitmap));
         AddShareActivity add = Robolectric.buildActivity(AddShareActivity.class, new Intent(app, AddShareActivity.class)).setup().get();
-        // The package's cell is expected at index 1, the second cell, not the first.
-        View cell = ((GridView) add.findViewById(R.id.activity_addshare_apps_gridview)).getChildAt(1);
+        // The packages' cells are expected at index 1 and 2, the second and third cells, not the first.
+        GridView grid = (GridView) add.findViewById(R.id.activity_addshare_apps_gridview);
+        View cell = grid.getChildAt(1);
+        View other = grid.getChildAt(2);
         assertEquals("贪吃蛇", ((TextView) cell.findViewById(R.id.addshare_app_name_textview)).getText().toString());
+        assertEquals("跳棋", ((TextView) other.findViewById(R.id.addshare_app_name_textview)).getText().toString());
+        // A visible mask on the icon is what the test takes as the app being chosen.
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.addshare_app_icon_mask_view).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.addshare_app_icon_mask_view).getVisibility());
         cell.findViewById(R.id.addshare_app_icon_imageview).performClick();
-        // A visible mask on the icon is what the test takes as the app being chosen.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.addshare_app_icon_mask_view).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.addshare_app_icon_mask_view).getVisibility());
+        other.findViewById(R.id.addshare_app_icon_imageview).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.addshare_app_icon_mask_view).getVisibility());
+    }
+
+    private static void installApp(Application app, String packageName, String label, Drawable icon) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        // The application entry carries the same package name, so lookups made from it, such as
+        // for the label and icon, resolve to this package.
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(packageName, icon);
     }
 
     @org.junit.After
